On a home list with only one or two items, the footer is the last row. The content row just above it therefore keeps its divider and its square bottom, and the list never gets the rounded finish that longer lists have. Let a screen choose to have that content row finished in the same way, with no divider and a rounded bottom, so short lists look complete. The choice must be off by default, so that screens which do not ask for it look exactly as they do today. It only needs to affect rows bound after it is made.

The finishing style is decided while a content row is bound. The present code compares position with getItemCount() - 1 twice: once to choose between View.GONE and View.VISIBLE for the divider, and once to choose the rounded-bottom background. Both tests ask whether the row is the very last one in the list, which is not the same question as whether it is the last content row. The two answers differ as soon as a footer closes the list.

The comment beside those tests says when that happens. With three items the footer sits at row 2 and content follows it at row 3, so the last row is content and is rounded. With one or two items the footer comes last, and because the whole block only runs for view type 1, the footer never reaches the test. No row qualifies, so a short list ends its content with a divider and a plain bottom edge.

Two items make this concrete. Following the comment's layout, rows 0 and 1 are content and row 2 is the footer, so getItemCount() is 3. Binding row 1 today compares 1 with 2, keeps the divider visible and falls into the else branch. With the option on, the new check takes last as 2, sees that row 1 is directly above it and that row 2 has view type 2, and answers true. The divider becomes View.GONE and the row gets content_select_item_background_round_bottom. Row 0 is neither last nor next to last, so it stays an ordinary row.

I could simply change the condition for everyone, but that would restyle screens which have not asked for it. MainHomeFragmentV3 and MainHomeFragmentV4 both build the adapter with just a context, and either may rely on the footer continuing the card straight below the content. Whether a rounded row above the footer looks right depends on the screen's design, so the screen should decide. A boolean that starts as false keeps both fragments on the present result, and the one-argument constructor stays as it is.

A setter suits this better than a second constructor. The choice is a matter of look, is independent of the context, and a screen may want to make it after the adapter exists. The setter only stores the value and does not refresh anything, so rows already bound keep their look until they are bound again. I say so in its comment, and a screen that sets the option right after construction has nothing more to do.

The decision itself belongs in one private method, isLastContentRow, because the divider and the background must always agree. Computing the answer once in onBindViewHolder and using it for both also removes the repeated comparison. The method first returns true for the very last row, which is exactly today's rule and does not look at the option. Only after that does it consider the row above a trailing footer, and only when the option is on. It is meant to be asked about content rows, and its single call sits inside the view type 1 branch.

The view type check on the last row matters. Without it, a longer list with the option on would round two rows whenever its last two rows were both content, for example rows 3 and 4 of a list of five rows. Asking that the last row be of type 2 means that a list ending in content is finished once, at its end. For three items, row 3 is still rounded, while row 1 is two places above it and is left alone whether the option is on or off.

Recycling needs no extra work. The else branch already exists to reset a holder that may carry the rounded background, and it now follows the same boolean, so a holder that was rounded above the footer is reset when it is reused elsewhere. One thing still has to be checked by a screen that turns the option on: if items are appended and only the new rows are bound, the row that used to be last probably keeps its rounded bottom. That can already happen to a last row today, and a full refresh avoids it.

A test should pin the default first: with one and two items and the option untouched, every content row keeps its divider. With the option on, row 0 of one item and row 1 of two items should lose the divider and get the rounded background, while row 0 of two items should not. With three items, only row 3 should be finished in either setting. The comment that says no row is rounded for short lists also has to change, since that now holds only by default.

@@ -1,7 +1,9 @@
 /*
  * Restyles MainHomeAdapter's rows: content and footer rows get horizontal padding, and the last
- * content row loses its divider and gets a rounded-bottom background. Both overrides call the
- * parent first, so footer placement and binding stay the parent's.
+ * content row loses its divider and gets a rounded-bottom background. By default that holds only
+ * when it is the last row of the whole list; setRoundAboveFooter extends it to lists that end
+ * with the footer. Both overrides call the parent first, so footer placement and binding stay the
+ * parent's.
  */
 package com.netease.cbg.adapter;
 
@@ -21,8 +23,23 @@
      */
     public static Thunder sPatchThunder2;
 
+    /**
+     * Whether the content row right above a closing footer is finished like a last row.
+     */
+    private boolean mRoundAboveFooter = false;
+
     public MainHomeAdapterV3(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a short list ends, where the footer is the last row. When on, the content row
+     * right above that footer loses its divider and gets the rounded bottom. Off by default.
+     * Only rows bound after the call are affected, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setRoundAboveFooter(boolean roundAboveFooter) {
+        mRoundAboveFooter = roundAboveFooter;
     }
 
     @Override
@@ -46,6 +63,19 @@
         return holder;
     }
 
+    /**
+     * Tells whether the content row at position is the one to finish with a rounded bottom. Only
+     * meant for content rows.
+     */
+    private boolean isLastContentRow(int position) {
+        final int last = getItemCount() - 1;
+        if (position == last) {
+            return true;
+        }
+        // The last row must be the footer (2), or a list ending in content would be rounded twice.
+        return mRoundAboveFooter && position == last - 1 && getItemViewType(last) == 2;
+    }
+
     @Override
     public void onBindViewHolder(_ViewHolder holder, int position) {
         if (sPatchThunder2 != null) {
@@ -61,9 +91,10 @@
         if (getItemViewType(position) == 1) {
             // The last row is content only with three or more items: with 3, rows 0, 1 and 3 are
             // content, row 2 the footer, and row 3 gets the rounded bottom. With one or two items
-            // the footer is last, so no row is rounded.
-            holder.contentViewHolder.setDividerVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            if (position == getItemCount() - 1) {
+            // the footer is last, so a row is rounded only if mRoundAboveFooter is set.
+            final boolean lastContentRow = isLastContentRow(position);
+            holder.contentViewHolder.setDividerVisibility(lastContentRow ? View.GONE : View.VISIBLE);
+            if (lastContentRow) {
                 holder.contentViewHolder.mView.setBackgroundResource(R.drawable.content_select_item_background_round_bottom);
             } else {
                 // Reset for other rows, since a recycled holder may still carry the rounded
